Land progress on the operation map is rebuilt carelessly. Every field change starts its own background pass over all fields, so a burst of changes runs overlapping passes, and an older pass can overwrite newer values. Passes also keep running after the view is detached, and attaching does not itself load stored progress.

Please rebuild land progress on attach as well as on field changes, with never more than one pass at a time. Changes arriving mid-pass should lead to one further pass, and detaching should end the work promptly without blocking. A failed pass must not prevent later ones.

The weak spot is `fieldLoadListener`. Its `onChanged` builds a new `LambdaSingleTask` and starts it immediately, and that task calls `listAll()` and walks every field. For each field it queries the tasks, converts them, looks up the latest stored progress, copies the values onto `task.progress`, and puts the task into `landProgress.landsByGuid`. Nothing in the listener knows whether an earlier task is still doing the same walk.

That has a cost and a correctness side. The cost is plain: three calls to `onChanged` create three full passes, although only the state after the last change matters. Each pass makes a `findTasksByField` call per field and a `findLatestByTaskGuid` call per converted task, so the duplicated work grows with the number of fields.

The correctness side is about ordering. Suppose pass A reads a stored progress of 40 for a task, a field change then starts pass B, and B reads 60 and publishes it first. If A is slower, its later assignment to `landsByGuid[task.guid]` puts 40 back. Keying by guid prevents duplicates, but the last writer wins, and with independent tasks the last writer need not be the one that read the newest data.

The lifetime is the next gap. `detachContext` removes the listener, which stops new notifications but does nothing about a task that has already started. If the view is detached while a pass is on the second of ten fields, the loop still goes through the other eight. `RUGVOperation` is constructed once and put into the operation manager's configuration, so the same instance is probably attached and detached many times. A leftover pass could then overlap with one from the next attachment.

Attaching has the opposite problem. `attachContext` only calls `addListener`, and the rebuild lives solely in `onChanged`. Unless `addListener` itself notifies, which I would not rely on, stored progress stays unloaded until some field happens to change. I want attaching to ask for a pass explicitly.

I put the scheduling into a small private class, `ProgressReloader`, and keep the actual walk in a method, `reloadLandProgress`. The reloader has three flags behind one lock: `opened` for the attached period, `pending` for a request not yet picked up, and `running` for a background task that is alive. `request()` does nothing when closed; otherwise it sets `pending` and starts a `LambdaSingleTask` only when none is running. The listener then shrinks to a single call to `request()`.

The loop depends on `takeRequest()`, which reads and clears `pending` and assigns the result to `running` in one locked step. That closes the dangerous window. A request arriving just before this step is seen by the live task. One arriving just after the task has decided to finish finds `running` false and starts a new task. If clearing `running` were a separate step, a change could fall between the two and be lost.

With three quick calls to `onChanged` while the reloader is idle, the present code starts three passes. In the new code the first call starts the task. If the other two arrive during its pass, both only set `pending`, and exactly one further pass follows. In the 40 and 60 example, A may publish 40, but B starts only after A has finished, so B's 60 is written last.

I considered cancelling the current pass whenever a new change arrives. A steady stream of changes could then keep restarting the walk, and fields late in the list would never be reached. Letting the pass finish and following it with one more always makes progress. Simply wrapping the body in a lock would also be worse, because a burst would still queue one full pass per change and hold a background task for each of them.

For detaching, `close()` clears `opened` and `pending`, and `reloadLandProgress` checks `isOpen()` before each field and before each task. A pass therefore returns before its next task, although the task it is handling at that moment may still be published. I do not wait for it, because `detachContext` should not be held up by a database query. The interrupt-and-join used for the record poller needs a thread reference, and the reloader only starts a `LambdaSingleTask`.

Reattaching quickly needs care. If `close()` and then `open()` happen while an old pass is between two checks, that pass may carry on, because it sees `opened` as true again. That is harmless: `running` is still true, so the request made on attach only sets `pending`, and the same background task does a fresh pass afterwards. At no point do two passes run together. In `attachContext` I open the reloader before adding the listener and request after adding it, so a change in between is not dropped, and a notification raised by `addListener` merges with the explicit request or at worst causes one extra pass.

Failures need a decision as well. Today the `try` sits inside the field loop, so an exception from `listAll()` leaves the lambda and goes to whatever `LambdaSingleTask` does with it. In the new loop that would leave `running` true forever and block every later reload. I therefore catch `Exception` around each pass and print the stack trace, as the per-field handler does. The per-field handling stays, so an exception still abandons only the rest of its own field.

I leave the copying alone. Every assignment from `taskProgress` to `localProgress` keeps its source and target, tasks that do not convert or have no stored record are still skipped, and publication stays keyed by guid. I also do not remove entries for tasks that are no longer found, because other code probably puts tasks into the same map. Attaching can now replace an entry with its stored version, which any field change already does today. The class comment, the comment on `attachContext` about which workers are guarded, and the one on `detachContext` have to change to match.

Tests should pin down the scheduling first. With a pass held open, several requests must produce exactly one further pass, and a request after `close()` must produce none. A detach in the middle must stop the walk before the next task, and a reattach during an old pass must still give one complete later pass without overlap. A pass that throws must not block the next request. Finally, attaching with stored progress and no field change should fill `landsByGuid`, which is the case where the present code gives nothing on its own.

@@ -4,8 +4,9 @@
  * EventBus, and detachContext undoes each of these. bindSession must run before setLayers, because
  * setLayers adds one route overlay per RugvDevice to the map that bindSession stores. On every
  * TaskController.TickEvent, each device's task status is copied into its overlay, and the
- * completed-field overlay gets the current field list. Field changes rebuild per-field land
- * progress from stored task progress on a background task.
+ * completed-field overlay gets the current field list. Attaching and every field change rebuild
+ * per-field land progress from stored task progress on a background task. These passes never
+ * overlap, and detachContext ends them.
  */
 package com.ralranix.agri.operation.ugv.r.mission.operation
 
@@ -76,6 +77,11 @@
     private val recordWorker = TelemetryPoller()
     private val missionManager = BatteryMonitorTask()
     /**
+     * Runs the land progress passes one at a time, and only between attachContext and
+     * detachContext.
+     */
+    private val progressReloader = ProgressReloader { reloadLandProgress() }
+    /**
      * Keys are "rugv_" plus the device id; setLayers fills this map and onUiChange reads it with
      * the same key format.
      */
@@ -84,8 +90,8 @@
     /*初始化一次的worker*/
     private val uiEventHandler = TaskController()
     /**
-     * Starts every worker that detachContext later stops; only the record poller is guarded, so
-     * only it avoids a second thread when attach runs twice.
+     * Starts every worker that detachContext later stops; only the record poller and the progress
+     * reloader are guarded, so only they avoid a second thread when attach runs twice.
      */
     override fun attachContext(context: Context) {
         uiLooperTask.start()
@@ -105,14 +111,19 @@
             Intent(context, TaskRecordSubmitLocalService::class.java),
             TaskRecordSubmitConnection.connection, Context.BIND_AUTO_CREATE
         )
+        // Opened before the listener is added, so no change notification is dropped. The request
+        // afterwards loads stored progress without waiting for the first field change.
+        progressReloader.open()
         ModuleRegistry.getFieldManager().addListener(fieldLoadListener)
+        progressReloader.request()
         // Needed for onUiChange to receive ticks; EventBus throws if the same object registers
         // twice, so attach and detach must alternate.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Stops the workers in the same groups attachContext started them.
+     * Stops the workers in the same groups attachContext started them. A land progress pass that is
+     * still running is told to stop, but not waited for.
      */
     override fun detachContext(context: Context) {
         uiLooperTask.cancel()
@@ -136,6 +147,7 @@
         }
         recordWorker.pollThread = null
         ModuleRegistry.getFieldManager().removeListener(fieldLoadListener)
+        progressReloader.close()
         EventBus.getDefault().unregister(this)
     }
 
@@ -262,65 +274,66 @@
         override fun count(): Int = progress.percent
     }
 
-    /**
-     * Each field change re-reads every field on a background task. For each of a field's device
-     * tasks that converts and has a latest stored progress record, the stored values are copied
-     * onto the task's progress, and the task is put into that field's land progress. Tasks that
-     * fail either step are skipped, and an exception only abandons the rest of its own field.
-     */
     private val fieldLoadListener = object : FieldDataRepository.Listener {
         override fun onChanged() {
-            LambdaSingleTask {
-                val fieldManager = ModuleRegistry.getFieldManager()
-                val allFields = fieldManager.listAll()
-                for (fieldData in allFields) {
-                    try {
-                        val list = DeviceTaskRepository.INSTANCE
-                            .findTasksByField(fieldData.description)
-                        val dao = DeviceTaskProgressDao.instance
-                        val landProgress = ProgressRegistry.INSTANCE.getOrCreateProgress(fieldData.description)
-                        for (it in list) {
-                            val task = TaskConverter.fromDeviceTask(it) ?: continue
-                            val taskProgress = dao.findLatestByTaskGuid(task.guid) ?: continue
-                            task.progress.let { localProgress ->
-                                localProgress.speed = taskProgress.lat
-                                localProgress.altitude = taskProgress.lng
-                                localProgress.distance = taskProgress.alt
-
-                                /*更新当前行*/
-                                localProgress.currentWayPointIndex =
-                                    taskProgress.currentWayPointIndex
-                                localProgress.currentWayPointProfileIndex =
-                                    taskProgress.currentWayPointProfileIndex
-
-                                /*更新全局*/
-                                localProgress.completedWayPointIndexes =
-                                    taskProgress.completedWayPointIndexes
-                                localProgress.completedWayPointProfileIndexes =
-                                    taskProgress.completedWayPointProfileIndexes
-
-                                /*更新进度*/
-                                localProgress.progress = taskProgress.progress
-                                localProgress.progressAreaSize = taskProgress.progressAreaSize
-                                localProgress.progressLength = taskProgress.progressLength
-
-                                /*更新总进度*/
-                                localProgress.totalAreaSize = taskProgress.totalAreaSize
-                                localProgress.totalLength = taskProgress.totalLength
-                                localProgress.completedCount = taskProgress.totalWayPointCount
-                                // Keyed by guid, so a later reload replaces the earlier entry for
-                                // the same task instead of adding a duplicate.
-                                landProgress.landsByGuid[task.guid] = task
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            progressReloader.request()
+        }
+    }
+
+    /**
+     * One pass over every field, run on the reloader's background task. For each of a field's
+     * device tasks that converts and has a latest stored progress record, the stored values are
+     * copied onto the task's progress, and the task is put into that field's land progress. Tasks
+     * that fail either step are skipped, and an exception only abandons the rest of its own field.
+     * The pass returns early once the reloader is closed.
+     */
+    private fun reloadLandProgress() {
+        val allFields = ModuleRegistry.getFieldManager().listAll()
+        for (fieldData in allFields) {
+            if (!progressReloader.isOpen()) return
+            try {
+                val list = DeviceTaskRepository.INSTANCE
+                    .findTasksByField(fieldData.description)
+                val dao = DeviceTaskProgressDao.instance
+                val landProgress = ProgressRegistry.INSTANCE.getOrCreateProgress(fieldData.description)
+                for (it in list) {
+                    if (!progressReloader.isOpen()) return
+                    val task = TaskConverter.fromDeviceTask(it) ?: continue
+                    val taskProgress = dao.findLatestByTaskGuid(task.guid) ?: continue
+                    task.progress.let { localProgress ->
+                        localProgress.speed = taskProgress.lat
+                        localProgress.altitude = taskProgress.lng
+                        localProgress.distance = taskProgress.alt
+
+                        /*更新当前行*/
+                        localProgress.currentWayPointIndex = taskProgress.currentWayPointIndex
+                        localProgress.currentWayPointProfileIndex =
+                            taskProgress.currentWayPointProfileIndex
+
+                        /*更新全局*/
+                        localProgress.completedWayPointIndexes =
+                            taskProgress.completedWayPointIndexes
+                        localProgress.completedWayPointProfileIndexes =
+                            taskProgress.completedWayPointProfileIndexes
+
+                        /*更新进度*/
+                        localProgress.progress = taskProgress.progress
+                        localProgress.progressAreaSize = taskProgress.progressAreaSize
+                        localProgress.progressLength = taskProgress.progressLength
+
+                        /*更新总进度*/
+                        localProgress.totalAreaSize = taskProgress.totalAreaSize
+                        localProgress.totalLength = taskProgress.totalLength
+                        localProgress.completedCount = taskProgress.totalWayPointCount
+                        // Keyed by guid, so a later reload replaces the earlier entry for the same
+                        // task instead of adding a duplicate.
+                        landProgress.landsByGuid[task.guid] = task
                     }
                 }
-            }.start()
-
-        }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getLegend(): KitFragment {
@@ -364,4 +377,60 @@
         missionView = view
     }
 
+    /**
+     * Runs pass on a background task, never twice at the same time. Requests made during a pass
+     * are merged into one further pass, so the last pass always starts after the last request.
+     */
+    private class ProgressReloader(private val pass: () -> Unit) {
+        private val lock = Any()
+        private var opened = false
+        private var pending = false
+        private var running = false
+
+        fun open() {
+            synchronized(lock) { opened = true }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                opened = false
+                pending = false
+            }
+        }
+
+        fun isOpen(): Boolean = synchronized(lock) { opened }
+
+        fun request() {
+            synchronized(lock) {
+                if (!opened) return
+                pending = true
+                if (running) return
+                running = true
+            }
+            LambdaSingleTask { runPasses() }.start()
+        }
+
+        private fun runPasses() {
+            while (takeRequest()) {
+                // A failed pass must not leave running set, or no later request would start.
+                try {
+                    pass()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Taking the request and clearing running share one lock, so a request made while the task
+         * is finishing is either taken here or starts a new task.
+         */
+        private fun takeRequest(): Boolean = synchronized(lock) {
+            val proceed = pending
+            pending = false
+            running = proceed
+            proceed
+        }
+    }
+
 }
